The GIF search screen can only be opened blank. A search starts from the search button or the editor's search action, so a caller that already knows what the user wants still leaves them to type it.

Let whoever opens the screen put an optional string extra, GifSearchFragment.EXTRA_KEYWORD, in the intent. The field should then show that keyword, without surrounding whitespace and with the cursor after it, and its results should load as if the user had searched for it. Without the extra, or with a blank one, the screen should open as it does today.

The class comment states the present contract plainly: a search starts from the search button or the editor's search action, and either one clears the grid and passes the keyword to GifSearchCallback. Both triggers need the user to act inside the screen. onLayoutReady finishes with setupViewModel() and nothing after it, so once the views are wired the screen simply waits. An opener that already holds a keyword, say a word the user has just typed in the host app, has no way to pass it on.

The need therefore sits at the point of opening, and the natural carrier is the intent that the screen is opened with. I prefer a string extra to a public method on the fragment. A method would oblige the opener to get hold of the live instance and to wait until layout is done, because viewModel is null until setupViewModel has run. An extra travels with the request, and the fragment picks the right moment itself. The key has to be public, since openers must spell it the same way, and a const val in the companion object can be read from Java as a static field as well as from Kotlin.

The moment matters. The comment above the setupViewModel() call says that the adapter must exist first, because adapter!! is handed to the list observer. A search needs both the adapter and the view model, so the keyword can only be used after that call returns. I put the new step directly after it. That makes the remark on viewModel slightly wrong, since setupViewModel is no longer the very last thing onLayoutReady does, so "at the end" becomes "near the end". The class comment also has to list the third way in which a search starts.

For the search itself I go through the field and then call searchGifs(), and do not hand the string to the view model directly. searchGifs() reads its keyword from gif_search_edit_text, so filling the field first gives the same path as a typed search, and the text on screen always agrees with what was searched. Calling the view model separately would create a second copy of the search steps, which could drift from the first, and would leave the field blank above a grid of results.

Take an intent whose extra is " cats ". At present the screen opens with nothing searched and the user has to type. With the change the value is trimmed to "cats", the field shows "cats", the cursor lands at position 4, and searchGifs() reads "cats" back. Now take an extra of three spaces: it trims to an empty string and the method returns before touching the field, so the screen opens as it does now. A null intent and an intent without the extra also end up as the empty string through the elvis operator, so they take the same early return.

I trim only the value from the intent. It comes from another piece of code that may have cut it out of a longer text, so stray spaces are likely and never wanted. What the user types is still read by searchGifs() as it stands, because changing that would alter existing searches. For the cursor I use editText.length() and not the length of the keyword: if the field ever limits its input, the shown text may be shorter than the extra, and a selection past its end would throw.

Existing collaborators should not notice anything. ResultScrollListener and SuggestionsObserver hold a GifSearchFragment and only toggle the suggestions background, and neither method changes. One thing still has to be checked: if the screen manager delivers the same intent again when the view is rebuilt, the keyword will be searched again. That is probably acceptable, as the rebuilt field would otherwise be blank.

A test should pin down four openings: a null intent, an intent without the extra, a blank extra, and " cats ". The first three must leave the field empty and start no search from the intent. The last must show "cats" with the cursor at 4 and search for exactly "cats" once.

@@ -2,8 +2,9 @@
  * Builds a keyboard-hosted GIF search screen with a search field, a suggestions area and a
  * two-column result grid, all sized from the soft keyboard's height. onLayoutReady lays out and
  * wires the views, creates the adapter, and then calls setupViewModel, which needs that adapter. A
- * search starts from the search button or the editor's search action: it clears the grid and
- * passes the keyword to GifSearchCallback. Pages of GifItem come back through GifSearchObserver,
+ * search starts from the search button, the editor's search action, or a keyword that the opening
+ * intent carries under EXTRA_KEYWORD. Each of them clears the grid and passes the keyword to
+ * GifSearchCallback. Pages of GifItem come back through GifSearchObserver,
  * which feeds the adapter and works out a state number. showState turns that number into the
  * visibility of the grid, the progress layout and the clear control, and tapping a result sends it
  * through GifSender.
@@ -46,9 +47,18 @@
 
 class GifSearchFragment : BaseFragment(), View.OnClickListener, GifResultAdapter.GifItemSelectListener, TextView.OnEditorActionListener {
 
+    companion object {
+        /**
+         * Optional string extra of the intent that opens this screen. When it holds a keyword, the
+         * search field is filled with it and its results are loaded right away. A missing or blank
+         * value opens the screen with an empty field.
+         */
+        const val EXTRA_KEYWORD = "gif_search_keyword"
+    }
+
     private var binding: GifSearchFragmentBinding? = null
     /**
-     * Null until setupViewModel runs at the end of onLayoutReady, so clicks and observers that use
+     * Null until setupViewModel runs near the end of onLayoutReady, so clicks and observers that use
      * it with !! rely on layout having completed.
      */
     private var viewModel: GifSearchCallback? = null
@@ -135,6 +145,9 @@
         // Must stay after the adapter is created, because setupViewModel hands adapter!! to the
         // list observer.
         setupViewModel()
+
+        // Needs both the adapter and the view model, so it comes last.
+        searchKeywordFrom(intent)
     }
 
     override fun onClick(view: View?) {
@@ -170,6 +183,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Fills the search field with the keyword of the opening intent and searches for it, just as
+     * if the user had typed it. Does nothing when the intent carries no usable keyword.
+     */
+    private fun searchKeywordFrom(intent: Intent?) {
+        // The value comes from other code, so stray whitespace around it is dropped.
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
+        if (keyword == "") {
+            return
+        }
+        val editText = view.findViewById<VtImeEditText>(R.id.gif_search_edit_text)
+        editText.setText(keyword)
+        // The cursor goes after the text, so the user can carry on typing to refine the search.
+        editText.setSelection(editText.length())
+        searchGifs()
     }
 
     private fun searchGifs() {
